The one-time sharing header offers a "more info" button beside its title, but the button is blank. Nothing is drawn inside it, so users have no sign that there is anything to tap, and a screen reader finds a button without a name. Please make the button recognisable as an information button. It should follow the theme's colours, stay within the icon size it has today, and announce itself with meaningful, translated text. Tapping it must still run the caller's callback, and existing callers of the header should not need to change.

The `IconButton` in `Header` receives `moreInfo` as its `onClick` and is sized to `MaterialTheme.dimens.iconSize`, but its content lambda is empty. `IconButton` supplies the click handling, the ripple and the layout, yet it never draws a picture of its own. The result is a tappable area next to the title that looks like empty space. The callback works, but only for someone who happens to press in the right spot.

The same empty lambda causes an accessibility gap. A clickable node takes its spoken name from its own semantics or from the descendants merged into it, and this button has no descendants. A screen reader can therefore focus it and report a button, but cannot say what the button is for. Whatever I place inside has to solve both problems: it must be visible, and it must carry a content description.

The obvious route is `Icon` with a ready-made vector or a drawable resource. A drawable would have to exist in the module's resources, and I should not assume a name for one. The Material icon set is a separate artifact from Material 3, so its presence in this module would still have to be checked. An "i" inside a ring is only three primitive shapes, so I prefer to draw it with the Compose UI drawing API, in a small private composable called `InfoGlyph`. A `Spacer` with `drawBehind` is enough to host it, which keeps the layout side within the foundation layout package that the file already imports from.

For colour I read `LocalContentColor.current` inside `InfoGlyph`. Because `InfoGlyph` is called from the button's content lambda, it gets the content colour that `IconButton` provides, which comes from the theme. A fixed colour would fail in either the light or the dark theme. I do not copy the `alpha(0.5f)` used on the title: the title is a quiet label, whereas the button is something to press, so it should remain easy to see.

For the spoken name I reuse `R.string.one_time_sharing`, the string that already supplies the title. I read it once into a local `title` and pass it to both `TextAllCaps` and `InfoGlyph`. This means a screen reader hears the same words for the heading and for the button, which is slightly repetitive, but the button role distinguishes the two. A dedicated phrase such as "more information" would be nicer, but it needs a new string resource and its translations. A hardcoded English literal would be wrong in every other language. I also leave the signature of `Header` as it is, because another parameter placed after `moreInfo` would break calls that pass the callback as a trailing lambda.

All measurements in the drawing are fractions of `size.minDimension`, so the glyph scales with whatever `iconSize` resolves to. The ring has a radius of 0.42 of the side and a stroke of 0.08, so its outer edge lies at 0.46 of the side from the centre. That is inside the 0.5 available, so neither the bounds nor a circular clip on the button cuts into it. The dot sits 0.2 above the centre, and the stem runs from the centre to 0.2 below it. The shape is symmetric about its vertical axis, so right-to-left layouts need no special treatment.

As a concrete case, suppose `iconSize` is 24 dp on a screen with density 2, which gives a 48 px square. Under the present lines those 48 px contain nothing at rest, and the button has no description. Under the new lines the ring has a radius of 20.16 px and a stroke of 3.84 px, so it reaches 22.08 px from the centre, just short of the 24 px edge. The dot is centred at y = 14.4 px with a radius of 2.88 px, so it ends at 17.28 px. The stem starts at 24 px, and its round cap extends it up to 22.08 px, which leaves a clear gap of 4.8 px below the dot.

If the locale's title string is "One-time sharing", the button currently exposes no name, and afterwards it exposes exactly that text. `TextAllCaps` still receives the same string, with the same modifier and font size, so the title itself does not change. The size modifier and `onClick = moreInfo` on the button are kept as well, so the row's layout and the tap behaviour stay as they are.

A Compose UI test should look up the node whose content description equals the `one_time_sharing` string, assert that it has a click action, click it, and check that `moreInfo` ran exactly once. That covers both the label and the fact that the glyph does not swallow the tap. The look of the glyph is better judged in the existing preview, or by a screenshot test in light and dark themes if the project has such tests.

@@ -8,17 +8,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.peldenia.android_apps.keeper.compose.theme.KeeperDimens.dimens
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.padding
@@ -43,10 +54,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shown as the title and also read out as the name of the button.
+            val title = stringResource(R.string.one_time_sharing)
             // Half alpha dims the title under the message, and the end padding separates it from
             // the button.
             TextAllCaps(
-                stringResource(R.string.one_time_sharing),
+                title,
                 modifier = Modifier
                     .alpha(0.5f)
                     .padding(end = MaterialTheme.padding.xSmall),
@@ -57,6 +70,7 @@
                 onClick = moreInfo,
                 modifier = Modifier.size(MaterialTheme.dimens.iconSize)
             ) {
+                InfoGlyph(description = title, modifier = Modifier.fillMaxSize())
             }
         }
         // The message is built from the current Context's resources rather than from a single
@@ -73,6 +87,42 @@
 }
 
 
+/**
+ * An "i" inside a ring, in the current content colour. The description is what a screen reader
+ * announces for the enclosing button.
+ */
+@Composable
+private fun InfoGlyph(description: String, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Spacer(
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .drawBehind { drawInfoGlyph(color) }
+    )
+}
+
+/** All measurements are fractions of the shorter side, so the glyph scales with its bounds. */
+private fun DrawScope.drawInfoGlyph(color: Color) {
+    val side = size.minDimension
+    val strokeWidth = side * 0.08f
+
+    // The radius leaves room for the outer half of the stroke.
+    drawCircle(color = color, radius = side * 0.42f, style = Stroke(width = strokeWidth))
+    // The dot of the "i", then its stem.
+    drawCircle(
+        color = color,
+        radius = side * 0.06f,
+        center = Offset(center.x, center.y - side * 0.2f)
+    )
+    drawLine(
+        color = color,
+        start = center,
+        end = Offset(center.x, center.y + side * 0.2f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun PreviewHeader() {
